The hello girls progress bar misreports progress when its strings are not clean. If the last threshold is blank or malformed and all the others are reached, the caption reads like "60/0" and the bar is empty instead of full. A value that is negative or is not a number goes into the caption as raw text, and a negative one also gives the bars a negative width. Caption and bars should always agree: a bad or negative value shows as 0 with empty bars, and once every threshold is reached the target is the largest one. Ordinary ascending lists with plain non-negative values must look as they do now.

updateProgress takes its thresholds and its value as strings and turns them into three things: a target, a caption and a fraction for the two bars. The target comes from a loop that skips every threshold the value has reached and stops at the first one strictly greater. The caption joins the value and the target, and the fraction is one divided by the other. For a clean ascending list and a plain number this works, and I want to leave that case alone.

The first fault is in the fallback. The loop marks "nothing found" by leaving maxProgress at 0, and the code then takes the last entry of the list, whatever it holds. By the method's own rule a string that cannot be parsed counts as 0, so a blank final entry makes the target 0. Take thresholds "10", "50" and "" with the value "60". The loop passes all three, the fallback reads the blank entry, the caption becomes "60/0", and the division guard then sets the fraction to 0. Someone who has passed every real threshold sees an empty bar.

The second fault is that the caption and the fraction do not use the same value. The fraction uses the parsed integer, while the caption concatenates progressValue as it arrived. With the value "abc" and thresholds "10" and "50" the caption is "abc/10" above an empty bar, and an empty string gives "/10". The bar treats the value as 0 while the text says something else.

The third is the negative value. With "-5" and thresholds "10" and "50", the first threshold is already greater, so the caption is "-5/10" and the fraction is -0.5. By the mapping described above setProgressWidth, that comes to -116.5 dp. The cap in that description works only from above. A negative layout width is not a length on Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative result could even stretch the bar. There is a knock-on in the loop as well. A blank first entry counts as 0, which is greater than -5, so the search stops there with maxProgress still 0 and falls through to the last threshold instead of the first real one.

These share one cause: the strings are interpreted in several places, each in its own way. So I parse the value once, with a floor of 0, and derive the target, the caption and the fraction from that single integer. Once the value cannot be negative, a blank or malformed threshold can never be greater than it, and the search passes over such entries wherever they stand in the list.

For the fallback I track the largest threshold seen while searching and return it when none is greater than the value. The smaller alternative is to walk back from the end of the list to the last entry that parses to something positive. That also repairs the blank tail, but it needs a second pass and still trusts the order of the list. Taking the largest falls out of the one loop and says what a completed bar means: the top threshold has been reached. In an ascending list the largest is the last, so the usual "120/100" for 10, 50, 100 is unaffected.

I could instead clamp the width inside setProgressWidth, next to its existing cap. That would hide the negative bar but leave "-5/10" in the caption and leave the search stopping at a blank first entry. The floor belongs where the value is read. I state in the comment on setProgressWidth that the fraction must not be negative, so the assumption is written down where a later caller would need it.

Working the examples through the new lines, "60" against "10", "50" and "" finds nothing greater than 60 and returns 50, so the caption is "60/50" and the fraction 1.2 fills the bar. "-5" against "10" and "50" becomes 0, finds 10, and shows "0/10" with a fraction of 0. "abc" gives the same "0/10". The value "30" against 10, 50, 100 still gives "30/50" and 0.6.

Some visible differences follow and I accept them. The caption now prints the parsed number, so a value with leading zeros loses them if the parser accepts it. A value too large for an int probably fails to parse and would read as 0, where the raw digits appear today; its bar is probably empty already, and a count of that size seems unlikely here. A list that is not ascending and is fully reached now shows its largest threshold instead of its last: "100", "50" with "120" goes from "120/50" to "120/100". While some threshold is still ahead, the first greater one in list order remains the target, because reordering a caller's list is a separate question.

The guard against dividing by zero has to stay. A list with no positive threshold still yields a target of 0, and there the caption keeps the form "30/0" with an empty bar. I see no better target to invent in that case, but the comment beside the guard should say that this is now the only way to reach it. The check for a null or empty list also stays where it is, so such a list still leaves the view untouched.

The search and the parsing each become a small private method, which keeps updateProgress down to reading the value, finding the target, writing the caption and sizing the bars. Its public signature does not change, and sendedValue remains an accepted parameter. The comments that describe the old fallback and the handling of unparseable strings need to move with the logic, as does the summary at the top of the file.

Tests should pin the caption together with the bar width, since the faults lie in how the two relate. The useful cases are a value between thresholds, a value exactly equal to one (50 against 10, 50, 100 must target 100), a value past all of them, a blank entry at the start and at the end, a negative value, an unparseable value, and a list with no positive threshold. The negative case should assert a width of 0, assuming the dp conversion maps 0 to 0.

@@ -1,9 +1,9 @@
 /*
  * Displays a horizontal progress bar with a "current/target" caption, measuring a value against a
  * list of threshold strings. The layout is inflated into the view itself once XML inflation
- * finishes. updateProgress then picks the target threshold, writes the caption and gives the
- * normal bar and the highlight bar the same width. The blinking helper clears any running
- * animation before it starts a new one.
+ * finishes. updateProgress then parses the value once, picks the target threshold for it, writes
+ * the caption from those two numbers and gives the normal bar and the highlight bar the same
+ * matching width. The blinking helper clears any running animation before it starts a new one.
  */
 package com.pridatra.videoliveplatform.hellogirls.view;
 
@@ -79,7 +79,9 @@
     
     /**
      * Maps a fraction onto a bar of at most 233 dp. A fraction of 0.5 gives 116.5 dp, and anything
-     * above 1.0, such as 1.2, is capped at 233 dp before conversion to pixels.
+     * above 1.0, such as 1.2, is capped at 233 dp before conversion to pixels. The fraction must
+     * not be negative, because the widths -1 and -2 are not lengths but stand for MATCH_PARENT
+     * and WRAP_CONTENT.
      */
     private void setProgressWidth(LinearLayout linearLayout, float progress)
     {
@@ -112,45 +114,57 @@
     }
 
     /**
-     * A null or empty list leaves the view untouched. The target is the first threshold strictly
-     * greater than progressValue, and strings that cannot be parsed count as 0.
+     * Reads the value as a count that is never below 0. A string that cannot be parsed counts as 0.
+     */
+    private int parseProgress(String progressValue)
+    {
+        return Math.max(0, NumberFormatUtils.toInt(progressValue, 0));
+    }
+
+    /**
+     * Returns the first threshold strictly greater than currentProgress, or the largest threshold
+     * when all of them have been reached. Strings that cannot be parsed count as 0 and are
+     * therefore never chosen over a real threshold. The result is 0 only when no threshold is
+     * positive.
+     */
+    private int findTarget(List<String> progressDescList, int currentProgress)
+    {
+        int largest = 0;
+
+        for (String progressDesc : progressDescList)
+        {
+            int desc = NumberFormatUtils.toInt(progressDesc, 0);
+
+            if (desc > currentProgress)
+            {
+                return desc;
+            }
+
+            largest = Math.max(largest, desc);
+        }
+
+        return largest;
+    }
+
+    /**
+     * A null or empty list leaves the view untouched. The caption and both bars use the same
+     * parsed numbers, so a progressValue that is negative or cannot be parsed shows as 0 with
+     * empty bars.
      */
     public void updateProgress(List<String> progressDescList, String progressValue, String sendedValue)
     {
         if (progressDescList != null && progressDescList.size() > 0)
         {
-            int maxProgress = 0;
+            int currentProgress = parseProgress(progressValue);
             
-            for(int i = 0; i < progressDescList.size(); i ++)
-            {
-                String progressDesc = progressDescList.get(i);
-                
-                int maxDesc = NumberFormatUtils.toInt(progressValue, 0);
-                int desc = NumberFormatUtils.toInt(progressDesc, 0);
-                
-                if (maxDesc >= desc)
-                {
-                    continue;
-                }
-                else
-                {
-                    maxProgress = desc;
-                    break;
-                }
-            }
+            // With thresholds 10, 50, 100 and value 120 the caption is "120/100" and the ratio 1.2
+            // fills the bar; with value 30 it is "30/50" and the ratio is 0.6.
+            int maxProgress = findTarget(progressDescList, currentProgress);
             
-            // No threshold exceeded the value, so the last entry is used. With thresholds 10, 50,
-            // 100 and value 120 the caption is "120/100" and the ratio 1.2 fills the bar; with
-            // value 30 it is "30/50" and the ratio is 0.6.
-            if (maxProgress == 0)
-            {
-                maxProgress = NumberFormatUtils.toInt(progressDescList.get(progressDescList.size() - 1), 0);
-            }
+            descView.setText(currentProgress + "/" + maxProgress);
             
-            descView.setText(progressValue + "/" + maxProgress);
-            
-            // Avoids dividing by zero when the chosen threshold parses as 0.
-            float progress = maxProgress == 0 ? 0 : NumberFormatUtils.toInt(progressValue, 0) / (float)maxProgress;
+            // Avoids dividing by zero when the list holds no positive threshold.
+            float progress = maxProgress == 0 ? 0 : currentProgress / (float)maxProgress;
             
             setProgressWidth(progressLayout, progress);
             setProgressWidth(boomProgressLayout, progress);
